The three dash settings in the stroke options read as 0.0 in two different situations: when the stroke really stores zero, and when there is nothing stored to read. Code that shows these settings cannot tell the two apart, so an unset dash looks exactly like one deliberately set to zero. Let callers ask a binding whether a stored number stands behind its current reading, for each of the settings. A dash vector that does not hold exactly two values should count as nothing stored. The numbers the binding reports today must stay as they are.

getValue starts from 0.0 and keeps that number whenever the data, the table or the field is missing. That is a safe thing to display, but it loses information: 0.0 is also a legitimate stored number. The branches for index 0 and index 1 do work out whether there is something to read, through a local length that has to equal 2, and then drop the answer. Only the double leaves the method, so the caller has no way to recover the difference.

The stroke options fragment creates three of these bindings, with indexes 0, 1 and 2, so the question has to be answerable for the vector elements and for the scalar alike. I want a public boolean query on the binding itself, hasStoredValue, because the binding already owns the knowledge of which field belongs to which index. Having the fragment look into the table would duplicate that mapping in a second class.

Returning a marker such as NaN from getValue for a missing number would be shorter, but it changes what existing callers receive, and a NaN could end up formatted into a control. Another double chosen as a marker has the same flaw as 0.0, since it might also be stored. A separate query leaves the reading alone and is purely additional, so the two-argument construction used by the fragment keeps working without any adjustment.

The rule for the vector should live in one place. At present the index 0 and index 1 branches each repeat the same sequence: fetch the table, look up field 32, take the vector length, compare it with 2. A third copy in the query could drift, and then the query might claim a number exists while getValue reports the fallback. So I let both branches ask hasStoredValue before they read their element. For the scalar, the query only needs to know that field 34 is present. The scalar branch of getValue needs the offset itself to reach the double, so I leave it alone, though it is worth checking that it looks up the same field number.

Take a stroke whose field 32 holds the pair 0.0 and 4.0. With index 0, getValue gives 0.0 today and still gives 0.0, while the query answers true. With index 1 the reading is 4.0 and the query is again true. If field 32 is absent, fieldOffset gives 0, the present length stays 0 and the reading is 0.0. Afterwards the reading is the same 0.0, but the query answers false, which is exactly the distinction that is missing now.

The odd lengths deserve care. A vector holding the single value 5.0 reads as 0.0 for both vector indexes today, because the length must be exactly 2, and three values are ignored in the same way. I keep that rule and have the query say false for them. It therefore means that getValue has a number it can read, not that the field exists in some form. Null data and a null table both answer false for every index before any field is looked up.

Inside getValue the query fetches data from the fragment again, after the branch has already put it in a local and checked it for null. That gives the same object as long as nothing replaces data in the middle of a reading, which is probably safe because this looks like interface code running on one thread. The extra lookup is small, and the present branches already go back to the table a second time to read the element. The class comment should also mention the query, as it is the only overview of what the binding offers.

Tests should pin the query and the reading together. For indexes 0, 1 and 2 I would cover null data, a null table, an absent field, a stored 0.0 and a stored non-zero number. For the two vector indexes I would add lengths 1 and 3, expecting false with a reading of 0.0. The stored zero matters most, since it is the one case where the reading alone says nothing.

@@ -4,6 +4,8 @@
  * applyExpression sends a new expression to that same data object, using a command id chosen by
  * index. Indexes 0 and 1 read the two elements of one vector field, and any other index reads a
  * scalar double field. While data is null, getValue returns 0.0 and applyExpression sends nothing.
+ * hasStoredValue tells whether getValue has a stored number to read, since a missing one also
+ * comes back as 0.0.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
         this.controls = strokeAdvancedOptionsFragment;
     }
 
+    // True when getValue reads a stored number, false when its 0.0 only stands for a missing one.
+    public final boolean hasStoredValue() {
+        ControlsData strokeModel = this.controls.data;
+        BufferTable table = strokeModel != null ? (TableReader) strokeModel.table : null;
+        if (table == null) {
+            return false;
+        }
+        // fieldOffset gives 0 for an absent field.
+        switch (this.index) {
+            case 0:
+            case 1:
+                // Only a vector of exactly two values counts; length 1 or 3 is no stored value.
+                int __offset = table.fieldOffset(32);
+                return __offset != 0 && table.vectorLength(__offset) == 2;
+            default:
+                return table.fieldOffset(34) != 0;
+        }
+    }
+
     @Override
     public final double getValue() {
         double d = 0.0d;
@@ -30,18 +51,7 @@
                 StrokeAdvancedOptionsFragment strokeAdvancedOptionsFragment = this.controls;
                 ControlsData strokeModel = strokeAdvancedOptionsFragment.data;
                 if (strokeModel != null) {
-                    int i = 0;
-                    BufferTable table = (TableReader) strokeModel.table;
-                    if (table != null) {
-                        // fieldOffset gives 0 for an absent field, which leaves the length at 0.
-                        int __offset = table.fieldOffset(32);
-                        if (__offset != 0) {
-                            i = table.vectorLength(__offset);
-                        }
-                    }
-                    // Only a vector of exactly two values is read; with length 1 or 3 the result
-                    // stays 0.0.
-                    if (i == 2) {
+                    if (hasStoredValue()) {
                         // Index 0 takes element 0 of the pair; index 1 below takes element 1.
                         d = ((TableReader) strokeModel.table).getDoubleAt(0);
                     }
@@ -51,15 +61,7 @@
                 StrokeAdvancedOptionsFragment strokeAdvancedOptionsFragment2 = this.controls;
                 ControlsData strokeModel2 = strokeAdvancedOptionsFragment2.data;
                 if (strokeModel2 != null) {
-                    int i2 = 0;
-                    BufferTable table2 = (TableReader) strokeModel2.table;
-                    if (table2 != null) {
-                        int __offset2 = table2.fieldOffset(32);
-                        if (__offset2 != 0) {
-                            i2 = table2.vectorLength(__offset2);
-                        }
-                    }
-                    if (i2 == 2) {
+                    if (hasStoredValue()) {
                         d = ((TableReader) strokeModel2.table).getDoubleAt(1);
                     }
                 }
